The wound stabilizer wears out while a player is bleeding even when bleeding would stop without it. The stop check in the bleeding pass ends bleeding for three reasons: a stabilizer, blood at the critical 3 L floor, or an active Hemostatic buff. Today the stabilizer is searched for and damaged first, so a player who is already at the floor or under the Hemostatic buff still loses one point of it on each check. The stabilizer should only be used when nothing else would stop the bleed. Every case where bleeding stops should still stop it as it does now.

The bleeding pass runs every 8 ticks. It reads `liters` and `cl` from the balise tag, defaulting to 7 and 100. It then sets `isBleeding` from either the BLEEDING effect or the `IsBleedingBlood` flag. If `isBleeding` is true, it immediately calls `HeadTraumaTracker.findAndDamageStabilizer(player, 1)`. Only after that does it test the combined stop condition: a stabilizer was found, or blood is at or under the floor, or HEMOSTATIC_BUFF is active. If any of these holds, it removes the effect and clears the flag.

The existing comment gives the intent for the stabilizer: it is looked up and damaged only while bleeding, "so idle players don't wear it out". The same reasoning applies to a player whose bleed is already handled. Both the floor test and the buff test are free and stop the bleed on their own. Yet the code pays the stabilizer's durability before it looks at them. Probably nobody notices because the stabilizer usually stops the bleed on its first use. The waste shows up in the cases where the cheaper reasons already apply.

Take a player at 3 L 100 cl who carries a stabilizer and still has a BLEEDING effect. Today `isBleeding` is true, so the stabilizer is damaged by 1. Then the stop condition is true through `liters == 3 && cl <= 100`, and the effect is removed. The floor alone would have removed it. If something keeps putting BLEEDING back on that player, the stabilizer loses a point at every 8-tick check where the effect is present. The same happens to a player at 5 L 40 cl who is under HEMOSTATIC_BUFF: each check that finds bleeding costs one point, even though the buff clears the bleed in the same step.

My fix is to compute, before touching the stabilizer, whether the floor or the buff already stops the bleed. I'll use one boolean that holds exactly the existing floor expression ORed with the existing buff check. The stabilizer lookup then runs only when `isBleeding` is true and that boolean is false. The stop condition becomes that boolean OR `hasStabilizer`.

This condition is logically the same as today's stop condition. It combines the same three inputs, just evaluated in a different order. So the set of ticks on which BLEEDING is removed and `IsBleedingBlood` is cleared does not change. Only the side effect on the stabilizer's durability changes.

I considered keeping the call in place and then undoing the damage when the floor or buff turns out to apply. That would need a repair call that the tracker probably doesn't offer, and it is backwards. I also considered moving the floor and buff checks into `findAndDamageStabilizer` itself. But that method lives in the tracker, probably has other callers, and knows nothing about the Hemostatic buff. Reordering inside this pass is the smallest change and keeps the decision where the stop rule already lives.

One subtle point is evaluation order. Today HEMOSTATIC_BUFF is checked after the stabilizer call. In the new order it is checked before. Damaging a stabilizer item should not add or remove a mob effect, so reading the buff earlier gives the same answer. That is probably true of the tracker method, but it is worth checking once. The floor test uses the same `liters` and `cl` locals as before, read just above from the tag. Their comment says they feed only the stop check, which stays accurate.

Now for the cases where nothing else stops the bleed. Take a player at 5 L 40 cl with the flag set, no buff, and a stabilizer in the inventory. The free condition is false, so the stabilizer is looked up and damaged by 1, exactly as now. `hasStabilizer` is true, and the flag is cleared and synced. If the same player has no stabilizer, the call returns false. The stop condition stays false and the flag drain further down continues as before.

For players who are not bleeding, nothing changes. Today the stabilizer is not touched when `isBleeding` is false, and the same holds after the change. The floor test still matches every player at 3 L or below, bleeding or not. Writes still happen only when the flag was set, because the inner `if` blocks are untouched.

I need to rewrite two comments. The one above the lookup should say that the stabilizer is used only for a bleed that nothing else stops. The one above the stop condition should stop presenting the buff as an extra clause tacked onto that `if`, since the buff is now part of the precomputed condition. The French section header already lists the three stop reasons and remains correct.

A test should pin down four cases. First, a bleeding player at 3 L 100 cl with a stabilizer keeps the stabilizer's durability and loses the effect. Second, a bleeding player under HEMOSTATIC_BUFF at 5 L 40 cl keeps the durability and has `IsBleedingBlood` cleared. Third, a bleeding player at 5 L 40 cl without the buff still loses exactly one point and stops bleeding. Fourth, a player at 2 L 50 cl with the flag set but no stabilizer has the flag cleared on the check.

No stored format, tag key, timing or message changes. The pass still runs on the same 8-tick cadence, and the drain that follows reads the tag exactly as before.

@@ -151,19 +151,23 @@
                 int cl = tag.contains("BloodCentiliters") ? tag.getInt("BloodCentiliters") : 100;
 
                 boolean isBleeding = player.hasEffect(fr.belretix.eryndorrpcore.init.EryndorrpCoreModMobEffects.BLEEDING) || tag.getBoolean("IsBleedingBlood");
+                // The critical blood floor (3 L or below) and an active Hemostatic buff stop bleeding
+                // on their own, so they are checked before any stabilizer is touched.
+                boolean stopsWithoutStabilizer = liters < 3 || (liters == 3 && cl <= 100)
+                        || player.hasEffect(fr.belretix.eryndorrpcore.init.EryndorrpCoreModMobEffects.HEMOSTATIC_BUFF);
                 boolean hasStabilizer = false;
 
                 // --- Arrêt du saignement si stabilisateur, sang au seuil critique ou Hémostatique actif ---
-                if (isBleeding) {
-                    // The stabilizer is looked up (and damaged by 1) only while bleeding, so idle
-                    // players don't wear it out.
+                if (isBleeding && !stopsWithoutStabilizer) {
+                    // The stabilizer is looked up (and damaged by 1) only for a bleed that nothing
+                    // else would stop, so idle players and players already covered by the floor or
+                    // the Hemostatic buff don't wear it out.
                     hasStabilizer = HeadTraumaTracker.findAndDamageStabilizer(player, 1);
                 }
 
                 // The floor test matches every player at 3 L or below even when they are not
-                // bleeding. Writes happen only if the flag was set, and an active Hemostatic buff
-                // also stops bleeding.
-                if (hasStabilizer || liters < 3 || (liters == 3 && cl <= 100) || player.hasEffect(fr.belretix.eryndorrpcore.init.EryndorrpCoreModMobEffects.HEMOSTATIC_BUFF)) {
+                // bleeding. Writes happen only if the flag was set.
+                if (stopsWithoutStabilizer || hasStabilizer) {
                     if (player.hasEffect(fr.belretix.eryndorrpcore.init.EryndorrpCoreModMobEffects.BLEEDING)) {
                         player.removeEffect(fr.belretix.eryndorrpcore.init.EryndorrpCoreModMobEffects.BLEEDING);
                     }
